The content type catalogue is harder to read than it needs to be. `isTextual` uses a mutable flag, a nested null check and a loop with an early break just to ask whether any textual type matches. Every constant also spells out the fully qualified factory call, so the literals get lost among the repeated prefixes.

Simplify both while keeping behaviour exactly as it is:
- a null argument still yields false;
- an unparsable value still throws;
- candidates are still tested in the set's insertion order;
- every constant keeps its name and value.

Today `isTextual` starts with a local `isTextual` set to false. It wraps the real work in `if (contentType != null)`, parses the argument with `ContentType.contentType`, then walks `TEXTUAL_CONTENT_TYPES` with a for-each loop. On the first match it sets the flag and breaks, and a single return at the end hands the flag back. It is a hand-written "any match" with extra state, and the method name is reused for the local variable, which does not help reading.

Below the method, thirteen constants are each initialised with `ContentType.contentType("…")`. The qualifier repeats on every line and pushes the literal, the only part that differs, to the right. The comment above them matters most here, because a typo in any literal would fail the interface's loading. For the same reason, the literals should be the easiest thing to scan.

For the method, I turn the null case into an early `return false` and express the search as `TEXTUAL_CONTENT_TYPES.stream().anyMatch(actual::matches)`. `Stream` is already imported for the set's construction, so nothing new is needed. A sequential stream over a `LinkedHashSet` visits elements in insertion order, and `anyMatch` short-circuits on the first true, just as the break did. The comment on `TEXTUAL_CONTENT_TYPES` says insertion order fixes the test order and only the existence of a match matters, so it stays accurate. The comment on `isTextual` also stays true: the parse still happens only for a non-null argument, and it still throws for an unparsable one before any matching takes place.

The other shape the code suggests is keeping the loop and returning true from inside it, dropping the flag. That removes the flag but keeps the loop's scaffolding. The stream form says what the method means in one line, and it matches how the file already builds the set. I prefer it.

For the constants, I add a static import of `ContentType.contentType`, so each initialiser reads `contentType("text/csv")` and so on. This is safe as far as I can tell:
- The interface declares no method of that name, only `contentTypeForPath` and `isTextual`, and has no superinterface, so nothing shadows the import.
- `ContentType.contentType` is already called statically here, so it is static and reachable from this package.
- `ContentTypesProvider` and the other implementers are unaffected, because a static import is local to this source file.

Inside `isTextual` I keep the qualified call `ContentType.contentType(contentType)`. The parameter is also named `contentType`, and although Java keeps methods and variables in separate namespaces, `contentType(contentType)` would read poorly. The qualified form there is the clearer choice.

Nothing public changes:
- Every constant keeps its name, type and literal.
- `TEXTUAL_CONTENT_TYPES` keeps its construction and element order.
- `isTextual` keeps its signature.

Callers such as `SyntheticHttpResponse`, which passes `contentType.mediaType()` to `isTextual`, and the servlets using `ContentTypes.JSON.mediaType()` see identical results. The `STREAM` comment about parameter matching concerns `matches` itself, which I do not touch.

Some examples:
- `isTextual(null)` is false before and after. Before, the flag was never set; now the early return fires.
- `isTextual("text/csv")` parses the value, and if it matches `ANY_TEXT` (as it probably does) the old loop breaks there with true. `anyMatch` stops at the same first element with the same result.
- An input like `isTextual("image/png")` matches nothing in either version and yields false after all seven candidates are tried.
- A malformed string throws `IllegalArgumentException` from the parse in both versions.

A test should pin these four cases: null, a match on the first candidate, a value that matches no candidate, and a malformed value. It should also assert that each constant's `mediaType()` equals the literal it is built from, so the change to the initialisers is covered.

@@ -1,4 +1,6 @@
 package oracle.dbtools.common.mime;
+
+import static oracle.dbtools.common.mime.ContentType.contentType;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,39 +26,33 @@
      * textual.
      */
     static public boolean isTextual(final CharSequence contentType) {
-        boolean isTextual = false;
-        if (contentType != null) {
-            final ContentType actual = ContentType.contentType(contentType);
-            for (final ContentType textual : TEXTUAL_CONTENT_TYPES) {
-                if (actual.matches(textual)) {
-                    isTextual = true;
-                    break;
-                }
-            }
+        if (contentType == null) {
+            return false;
         }
-        return isTextual;
+        final ContentType actual = ContentType.contentType(contentType);
+        return TEXTUAL_CONTENT_TYPES.stream().anyMatch(actual::matches);
     }
 
     /**
      * Initialised when the interface loads; a typo in any literal here would fail that load.
      */
-    ContentType ANY_JSON = ContentType.contentType("*/*+json");
-    ContentType ANY_TEXT = ContentType.contentType("text/*");
-    ContentType ANY_XML = ContentType.contentType("*/*+xml");
-    ContentType CSV = ContentType.contentType("text/csv");
-    ContentType FORM_DATA = ContentType.contentType("application/x-www-form-urlencoded");
-    ContentType JSON = ContentType.contentType("application/json");
-    ContentType OPEN_API_JSON = ContentType.contentType("application/openapi+json");
-    ContentType OPEN_API_V3_JSON = ContentType.contentType("application/vnd.oai.openapi+json;version=3.0");
-    ContentType QUERY_FILTER = ContentType.contentType("application/vnd.oracle.resource+json;type=filter-form");
+    ContentType ANY_JSON = contentType("*/*+json");
+    ContentType ANY_TEXT = contentType("text/*");
+    ContentType ANY_XML = contentType("*/*+xml");
+    ContentType CSV = contentType("text/csv");
+    ContentType FORM_DATA = contentType("application/x-www-form-urlencoded");
+    ContentType JSON = contentType("application/json");
+    ContentType OPEN_API_JSON = contentType("application/openapi+json");
+    ContentType OPEN_API_V3_JSON = contentType("application/vnd.oai.openapi+json;version=3.0");
+    ContentType QUERY_FILTER = contentType("application/vnd.oracle.resource+json;type=filter-form");
     /**
      * Because matches checks candidate parameters, a candidate of STREAM only matches types that
      * also carry charset=UTF-8.
      */
-    ContentType STREAM = ContentType.contentType("application/octet-stream;charset=UTF-8");
-    ContentType TEXT = ContentType.contentType("text/plain");
-    ContentType UNKNOWN = ContentType.contentType("content/unknown");
-    ContentType XML = ContentType.contentType("text/xml");
+    ContentType STREAM = contentType("application/octet-stream;charset=UTF-8");
+    ContentType TEXT = contentType("text/plain");
+    ContentType UNKNOWN = contentType("content/unknown");
+    ContentType XML = contentType("text/xml");
 
     /**
      * Insertion order fixes the order isTextual tests the candidates; the result depends only on
